The in-game menu bar is always pinned to the top of the screen, 1% of the screen height down. The gap is hard-coded and written out again in every place that lays the bar out: on first build and after every change to the adapter's items. A game screen that needs the bar lower, for example to clear an overlay at the top, cannot move it. Callers should be able to choose the vertical offset as a fraction of the screen height. The offset should hold across later relayouts, and the bar should never be pushed off screen.

The background picture is placed at `(int) (BaseGameActivity.screenHeight * 0.01F)` when `addMenu` builds the bar. The same placement is repeated in `addLaizi`, `clearLaizi`, `addBottomPokers` and `clearBottomPokers`, which run every time the adapter gains or loses items. Each of those four methods also repeats the same rescale of `bgChild` to the list width and the same recentring of `menuList` on the background. The vertical position is therefore a constant spread over five places. Nothing outside the class can change it, and a one-off `setPosition` from a caller would be undone by the next `addLaizi` or `clearBottomPokers`.

What I want is a field holding the offset ratio, defaulting to 0.01F so nothing moves for existing callers, and a public setter, `setTopOffsetRatio(float)`. The setter must work both before and after `addMenu`. Before, it only stores the value, which `addMenu` then uses. After, it also moves the bar straight away. The activity constructs this manager and later calls `addMenu`, so either order is possible in practice.

For the offset to survive relayouts, every place that positions the background has to read the field. Rather than editing the literal in four near-identical blocks, I am folding the shared rescale-and-recentre steps into one private `layoutMenu(boolean rescale)`. The four adapter-change methods each call `layoutMenu(true)` right after `notifyChange`, in the same order as today: scale, then place the background, then centre the list on it. `clearLaizi` still calls `openAllPosition()` afterwards, and `clearBottomPokers` still calls `closeSomePositon()` in an alone room. The setter calls `layoutMenu(false)`. Moving the bar vertically does not change the list width, so there is no reason to call `bgChild.scale` again. Skipping it also avoids depending on whether repeated scale calls are absolute, though the existing code probably treats them that way.

In `addMenu` I am only swapping the literal for a call to a small `menuTop()` helper. I am not routing it through `layoutMenu`, because there `addOneChild(bgChild)` sits between placing the background and centring the list, and I want that order left alone. `menuTop()` runs after the scale in `addMenu`, so the background height it reads is already final.

`menuTop()` computes `(int) (screenHeight * topOffsetRatio)` and clamps it into `[0, screenHeight - bgChild.getHeigth()]`. I prefer clamping to rejecting bad values. A ratio such as 0.95 is a reasonable way to say "near the bottom" without knowing the bar's pixel height, and clamping turns it into "flush with the bottom". A negative ratio becomes 0 instead of pushing the bar off the top. For the default the clamp does nothing, because the bar is far shorter than the screen.

Here are two examples, assuming a 480-pixel-high screen and a bar 60 high, as the capsule comment gives for an 800x480 background. With the default ratio, both the present lines and the new ones give `(int) 4.8`, so the top is 4, and the list is placed at 4 + 30 minus half its height. After `setTopOffsetRatio(0.5F)`, the new code places the background at 240 and the list centre at 270. A following `addLaizi` keeps 240 instead of snapping back to 4, as the present copied block would. With 0.95F the raw value 456 would leave the bar's lower 36 pixels off screen. The clamp brings it to 480 - 60 = 420.

Calling the setter before `addMenu` is safe because it checks `bgChild` for null. `addMenu` creates `menuList` and `bgChild` together, so a non-null `bgChild` means the layout exists. Horizontal centring is unchanged in every path, since `layoutMenu` uses the same `screenWidth / 2 - bgChild.getWidth() / 2` expression as before. The class comment about the rescale-and-recentre steps running again stays true. The comment in `addMenu` about centring after the scale stays true as well.

A test should pin down four things. The default placement equals `(int) (screenHeight * 0.01F)`. A custom ratio set before `addMenu` is used by the first layout. A ratio set afterwards moves both background and list, and it survives `addLaizi`, `clearLaizi`, `addBottomPokers` and `clearBottomPokers`. Ratios below 0 or large enough to overflow are clamped to 0 and to `screenHeight - bgChild.getHeigth()` respectively. The list's vertical centre should always equal the background's.

@@ -37,6 +37,10 @@
 	 * Indices of the disabled items; null means every item is enabled.
 	 */
 	private int[] closePositions;
+	/**
+	 * Gap between the top of the screen and the menu background, as a fraction of screenHeight.
+	 */
+	private float topOffsetRatio = 0.01F;
 	public MenuListManager(BaseGameActivity mActivity) {
 		this.mActivity = mActivity;
 		this.mContext = mActivity.getBaseContext();
@@ -56,6 +60,16 @@
 		ImageTools.BasePicture gameMenuPic = new ImageTools.PathPicture(null, btnWidth, btnHeight).setPath(menuPath);
 		gameMenuPic.getDrawParam().setColor(0xFF0F487A);
 		return gameMenuPic;
+	}
+	/**
+	 * Moves the menu bar vertically. The ratio is a fraction of screenHeight measured from the top
+	 * of the screen, 0.01 by default, and the bar is kept fully on screen. May be called before
+	 * addMenu; afterwards the bar moves at once and keeps the offset on later relayouts.
+	 */
+	public void setTopOffsetRatio(float ratio) {
+		topOffsetRatio = ratio;
+		if (bgChild != null)
+			layoutMenu(false);
 	}
 	public void addMenu() {
 		menuList = new LSListChildBox(mContext);
@@ -78,7 +92,7 @@
 		bgChild.scale(menuList.getWidth()
 				/ (455F * BaseGameActivity.getScaleXBase800()), 1);
 		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * 0.01F));
+				menuTop());
 		// The background's layer index is one below the list's layer index of 10.
 		bgChild.setLayerIndex(9);
 		mActivity.addOneChild(bgChild);
@@ -159,49 +173,44 @@
 		// After the adapter changes, the list is refreshed, then the background is rescaled and
 		// both are recentred to fit the new list width.
 		menuList.notifyChange();
-		bgChild.scale(menuList.getWidth()
-				/ (455F * BaseGameActivity.getScaleXBase800()), 1);
+		layoutMenu(true);
+	}
+	public void clearLaizi() {
+		menuAdapter.clearLaizi();
+		menuList.notifyChange();
+		layoutMenu(true);
+		// Clearing this item re-enables the items, or only item 0 in a room where isAlone() is
+		// true.
+		openAllPosition();
+	}
+	public void addBottomPokers(List<Poker> pokers) {
+		menuAdapter.addBottomPokers(pokers);
+		menuList.notifyChange();
+		layoutMenu(true);
+	}
+	/**
+	 * Rescales the background to the list width when rescale is true, then places the background
+	 * at the top offset and centres the list on it.
+	 */
+	private void layoutMenu(boolean rescale) {
+		if (rescale)
+			bgChild.scale(menuList.getWidth()
+					/ (455F * BaseGameActivity.getScaleXBase800()), 1);
 		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * 0.01F));
+				menuTop());
 		menuList.setPosition(bgChild.getPosition().x + bgChild.getWidth() / 2 - menuList
 				.getWidth() / 2, bgChild.getPosition().y + bgChild.getHeigth() / 2
 				- menuList.getHeigth() / 2);
 	}
-	public void clearLaizi() {
-		menuAdapter.clearLaizi();
-		menuList.notifyChange();
-		bgChild.scale(menuList.getWidth()
-				/ (455F * BaseGameActivity.getScaleXBase800()), 1);
-		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * 0.01F));
-		menuList.setPosition(bgChild.getPosition().x + bgChild.getWidth() / 2 - menuList
-				.getWidth() / 2, bgChild.getPosition().y + bgChild.getHeigth() / 2
-				- menuList.getHeigth() / 2);
-		// Clearing this item re-enables the items, or only item 0 in a room where isAlone() is
-		// true.
-		openAllPosition();
-	}
-	public void addBottomPokers(List<Poker> pokers) {
-		menuAdapter.addBottomPokers(pokers);
-		menuList.notifyChange();
-		bgChild.scale(menuList.getWidth()
-				/ (455F * BaseGameActivity.getScaleXBase800()), 1);
-		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * 0.01F));
-		menuList.setPosition(bgChild.getPosition().x + bgChild.getWidth() / 2 - menuList
-				.getWidth() / 2, bgChild.getPosition().y + bgChild.getHeigth() / 2
-				- menuList.getHeigth() / 2);
+	private int menuTop() {
+		int top = (int) (BaseGameActivity.screenHeight * topOffsetRatio);
+		// Keeps the whole background on screen.
+		return Math.max(0, Math.min(top, BaseGameActivity.screenHeight - bgChild.getHeigth()));
 	}
 	public void clearBottomPokers() {
 		menuAdapter.clearBottomPokers();
 		menuList.notifyChange();
-		bgChild.scale(menuList.getWidth()
-				/ (455F * BaseGameActivity.getScaleXBase800()), 1);
-		bgChild.setPosition(BaseGameActivity.screenWidth / 2 - bgChild.getWidth() / 2,
-				(int) (BaseGameActivity.screenHeight * 0.01F));
-		menuList.setPosition(bgChild.getPosition().x + bgChild.getWidth() / 2 - menuList
-				.getWidth() / 2, bgChild.getPosition().y + bgChild.getHeigth() / 2
-				- menuList.getHeigth() / 2);
+		layoutMenu(true);
 		// In a room where isAlone() is true, clearing the bottom cards disables items 1 to 4
 		// again.
 		if (WaWaSystem.gameRoomInfo.isAlone())
